The overlay image on the camera screen is sometimes placed wrongly or not at all. Its placement is worked out only when a new overlay bitmap arrives, from the view's current size and the drawable's bounds. If the bitmap arrives before the screen has been laid out, the result is a zero or undefined scale, and nothing corrects it afterwards. It also goes stale when the required orientation changes or the view is resized without a new bitmap. The overlay should always match the current view size and the current photo's required orientation.

The overlay is placed by setOverlayImageMatrix. It reads the required orientation from curPhotoOrientation and the view's width and height. It takes the drawable's size from getDrawable().getBounds(), then builds a scale, an optional 90 degree rotation and a translation. The only caller is mOverlayObserver, right after it sets a new bitmap. So the matrix is computed exactly once per bitmap, using whatever the view and drawable report at that moment.

That moment is fragile. The report observer hides nothing new, but the whole root has been GONE since onCreate and is made VISIBLE just before the observers are attached. The overlay LiveData can therefore emit before the first layout pass has given imgOverlay a size. getHeight() is then 0, so the scale is 0 and the image collapses to a point. An ImageView also probably leaves its drawable's bounds empty until it has a frame. In that case drawableBounds.width() is 0 as well, and the scale becomes 0/0, which is NaN. Either way, nothing ever recomputes the matrix until the next bitmap, so the first overlay can stay invisible.

For an example, take a 1080x1920 view and a 1600x1200 drawable in landscape. If the bitmap arrives before layout, the scale is 0/1600 = 0 and the translation is 0, so nothing is seen. After layout, the correct values are scale 1920/1600 = 1.2, dx = 1200*1.2 = 1440 and shift 1080 - (1080 - 1440)/2 = 1260, so the image spans -180 to 1260.

The second weakness is orientation. The matrix depends on curPhotoOrientation, which is a separate LiveData from the one the overlay bitmap is derived from. Their emission order is probably not guaranteed. If the bitmap is handled first, it is placed with the previous photo's orientation, and mRequiredOrientationObserver only toggles the orientation overlay without touching imgOverlay. A portrait overlay then shows rotated or un-rotated by the wrong 90 degrees until another bitmap arrives.

I fix this at the cause rather than by delaying the bitmap with a post(). A post would still run too early if layout is slow, and it would do nothing for later resizes or orientation changes. Instead, setOverlayImageMatrix becomes safe to call at any time. It takes the drawable's size from getIntrinsicWidth and getIntrinsicHeight, which are known as soon as the bitmap is set. It returns without touching the matrix when the view or the drawable has no positive size yet.

Callers are then added where the inputs change. mRequiredOrientationObserver calls it at the end, after its visibility decision. The report observer registers an OnLayoutChangeListener on imgOverlay that calls it whenever the view's width or height differs from the previous layout. That covers the first layout from 0x0 and any later resize, and ignores layouts that only move the view. The listener sits inside the mIsInit block, so it is registered once even if the report emits again. mOverlayObserver keeps its call, and its comment now says the matrix reads the new drawable's size rather than its bounds.

Edge cases follow from this. If the orientation is null or no drawable is set, the method still returns as before. A null bitmap still clears the image, and later layout calls return early because the drawable then has no positive size. Before the first layout, the early return leaves the scale type as it was, but the view has no size then, so nothing is drawn. Intrinsic size and bounds agree once the view is laid out, because the ImageView sets bounds from the intrinsic size for this scale type. So the already-laid-out case keeps the documented results: 1080x1920 with 900x1600 in portrait still gives scale 1.2 and shift 0. The new import of Drawable is needed for the local variable.

A test should set the overlay bitmap while imgOverlay is 0x0, then lay it out at 1080x1920. It should assert that the image matrix maps the drawable to the 1260 shift in landscape, or to scale 1.2 and shift 0 in portrait. A second test should keep the bitmap, switch curPhotoOrientation from landscape to portrait, and check that the rotation disappears from the matrix.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -453,7 +454,9 @@
                 mLayout.orientationOverlay.setVisibility(View.GONE);
             }
 
-
+            // The overlay image is placed according to the required orientation, so it is placed
+            // again whenever that orientation changes, even if the bitmap stays the same.
+            setOverlayImageMatrix();
         }
     };
 
@@ -650,6 +653,19 @@
                 mViewModel.mIndexAndTotalCount.observe(PhotoScanActivity.this, new IndexTotalObserver(mLayout.photoContainer.photoTitle.tvIndexTotal));
                 mViewModel.mCurPhotoTitle.observe(PhotoScanActivity.this, new TextObserver(mLayout.photoContainer.photoTitle.tvTitle));
                 mViewModel.curPhotoOrientation.observe(PhotoScanActivity.this, mRequiredOrientationObserver);
+
+                // The overlay matrix depends on the view's size, which is still zero while the
+                // screen has not been laid out and can change later, so it is computed again after
+                // every size change.
+                mLayout.photoContainer.imgOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            setOverlayImageMatrix();
+                        }
+                    }
+                });
 
                 // The overlay bitmap is derived from the current photo; each new bitmap reaches
                 // mOverlayObserver, which places it with setOverlayImageMatrix.
@@ -734,20 +750,31 @@
 
     /**
      * Fits the overlay drawable to the view's height and centers it horizontally; it does nothing
-     * while the orientation is unknown or no drawable is set. Example in portrait: a 1080x1920
-     * view with a 900x1600 drawable gives scale 1920/1600 = 1.2, dx = 900*1.2 = 1080 and shift
-     * (1080-1080)/2 = 0.
+     * while the orientation is unknown, no drawable is set or the view or drawable has no size
+     * yet, and the layout listener calls it again once the view has a size. Example in portrait:
+     * a 1080x1920 view with a 900x1600 drawable gives scale 1920/1600 = 1.2, dx = 900*1.2 = 1080
+     * and shift (1080-1080)/2 = 0.
      */
     private void setOverlayImageMatrix() {
         Integer orientation = mViewModel.curPhotoOrientation.getValue();
-        if (orientation == null || mLayout.photoContainer.imgOverlay.getDrawable() == null){
+        Drawable drawable = mLayout.photoContainer.imgOverlay.getDrawable();
+        if (orientation == null || drawable == null){
+            return;
+        }
+
+        // The drawable's bounds can still be empty before the view has been laid out, so its
+        // intrinsic size is used; a zero view or drawable size would give a zero or undefined scale.
+        float viewWidth = mLayout.photoContainer.imgOverlay.getWidth();
+        float viewHeight = mLayout.photoContainer.imgOverlay.getHeight();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
 
         Matrix matrix = new Matrix();
         mLayout.photoContainer.imgOverlay.setScaleType(ImageView.ScaleType.MATRIX);
 
-        RectF drawableBounds = new RectF(mLayout.photoContainer.imgOverlay.getDrawable().getBounds());
         float scale;
 
         // A 90 degree turn about the origin maps (x, y) to (-y, x), so the scaled image spans x
@@ -755,16 +782,16 @@
         // 1080x1920 view with a 1600x1200 drawable gives scale 1.2, dx = 1440 and shift 1260, so
         // the image spans -180 to 1260.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scale = (float) mLayout.photoContainer.imgOverlay.getHeight() / (float) drawableBounds.width();
+            scale = viewHeight / drawableWidth;
             matrix.setScale(scale, scale);
             matrix.postRotate(90);
-            float dx = drawableBounds.height() * scale;
-            matrix.postTranslate(mLayout.photoContainer.imgOverlay.getWidth() - (mLayout.photoContainer.imgOverlay.getWidth() - dx) * 0.5f, 0);
+            float dx = drawableHeight * scale;
+            matrix.postTranslate(viewWidth - (viewWidth - dx) * 0.5f, 0);
         } else {
-            scale = (float) mLayout.photoContainer.imgOverlay.getHeight() / (float) drawableBounds.height();
+            scale = viewHeight / drawableHeight;
             matrix.setScale(scale, scale);
-            float dx = drawableBounds.width() * scale;
-            matrix.postTranslate((mLayout.photoContainer.imgOverlay.getWidth() - dx) * 0.5f, 0);
+            float dx = drawableWidth * scale;
+            matrix.postTranslate((viewWidth - dx) * 0.5f, 0);
         }
         mLayout.photoContainer.imgOverlay.setImageMatrix(matrix);
     }
@@ -773,7 +800,7 @@
         @Override
         public void onChanged(@Nullable Bitmap bitmap) {
             // A null bitmap clears the overlay; a new bitmap is set before the matrix is computed,
-            // because the matrix reads the new drawable's bounds.
+            // because the matrix reads the new drawable's size.
             if (bitmap != null) {
                 mLayout.photoContainer.imgOverlay.setImageBitmap(bitmap);
                 setOverlayImageMatrix();
